The dialog that asks how to attach something (take a picture, take a video, pick a file) starts fresh every time. People tend to attach the same way again and again, yet nothing shows which option they used before.

Please have the dialog show the option last picked as already checked, also after an app restart. If that option is not on offer this time, check the most recently picked one that is. With no earlier pick, nothing is checked. The options will carry a check indicator, but one tap must still choose and close the dialog. Cancelling must not count as a pick.

The dialog builds its options with setItems, which gives a plain list of labels. Such a list has no notion of a current or previous choice, and the click handler only hands the chosen type to onUserSelectedChooser. That method goes straight to the permission check for the target fragment or the activity. Nothing along that path writes down what was picked, so the next time the dialog opens it has nothing to show.

So two things are missing: a record of picks that outlives the dialog, and a way to display it. The record cannot live in a field of the fragment, because each opening is a new instance, and it cannot live in the arguments, because those describe what the caller allows. It has to survive a restart as well, which points to SharedPreferences. That needs no new library, only imports for Context and SharedPreferences.

The simplest record is a single value, the last type picked. I decide against it because the offered set varies with the caller. If the last pick is a type that this opening does not allow, a single value leaves nothing to check, even when another allowed type was used just before it. The request asks for the most recent pick among the types on offer, so I need an order over all types, not just one winner.

A timestamp per type would give that order, but it depends on the wall clock. If the clock is set back, an old pick can outrank newer ones for a long time. A running counter has no such weakness. Each pick takes the next number, and the number is stored under a key built from the type's value. The highest number among the offered types is the most recent pick.

I build the key from getValue rather than from a position or a label. A position means different things for different sets, and a label comes from a string resource that changes with the language. The integer value is already what the fragment uses to store the allowed types in its argument Bundle, so it is an identity this class relies on anyway. The history gets its own preferences file, so its short keys cannot collide with settings kept elsewhere.

For the display I consider moving the last pick to the top of the list. It would keep the plain look, but the options would trade places between openings, and someone who taps by habit would hit the wrong one. Checking the option in place keeps every label where it is. The platform's AlertDialog.Builder has setSingleChoiceItems for this, which takes the labels, the checked position and the same kind of click listener. It accepts -1 for no checked item, which suits the very first use.

That switch brings one behavioural trap. After a tap on a setItems list the platform dismisses the dialog by itself, but a single choice list stays open, since it is normally paired with a confirming button. Left alone, the dialog would sit on top of the permission prompt or whatever the listener opens. So the handler calls dismiss itself. I put the call after onUserSelectedChooser and outside the bounds check, because the platform also calls the listener first and then closes, whichever index it reports.

Calling dismiss is not the same as cancelling. onCancel runs only when the dialog is cancelled, so a pick does not also produce onUserCanceledTypeSelection. Tapping the option that is already checked still reaches the click listener, so repeating the previous choice takes one tap like any other. I do not add a confirming button, since that would turn one tap into two for everybody.

The pick is recorded at the start of onUserSelectedChooser, before the permission check. That method's own comment says the listener hears back only when the permissions are already granted, so this class does not learn how a permission request ends. Recording the pick itself is the honest meaning of what was last picked, and a refused permission does not erase it. The cancel paths go through onUserCancelled and never touch the history.

To follow it with values, take a caller that allows types with the values 1, 2 and 3, listed in that order. Today the user taps the third option, the permission check runs, and the next opening shows three plain labels as if nothing had happened. With the new lines the first opening finds no numbers, so the checked position is -1. Tapping the third option raises the count from 0 to 1 and stores 1 for value 3. The next opening reads 0, 0 and 1, and position 2 comes up checked.

Say the user then taps the first option. The count becomes 2 and value 1 gets number 2, so the full set now opens with position 0 checked. A caller that allows only the values 2 and 3 reads 0 and 1 and checks position 1, the older but still most recent pick on offer. A caller that allows only value 2 reads 0 and checks nothing. Because the comparison is strictly greater than a starting value of 0, a type that was never picked can never win.

Recreation, for instance on rotation, runs onCreateDialog again and reads the same history, so the same option is checked. The write uses apply, which updates the in-memory preferences at once, so an opening right after a pick already sees it. An old number for a type that is no longer offered simply stays unread. Only small integers describing the kind of attachment are kept, and nothing about the attachment itself.

Callers have nothing to adapt. FileUtil opens this dialog through newInstance with the chosen types, with or without a listener, and both forms keep their signatures. What people will notice is that every option now has a check indicator, even on first use when none is checked. I accept that rather than switching between two list styles, which would make the dialog look different from its first to its second opening.

A test should pin down four things. With empty history no item is checked. After picks of 3 and then 1, the full set checks the option for 1, while a set without 1 checks the option for 3. A tap notifies the selection path once, closes the dialog and does not report a cancellation. Cancelling leaves the checked option of the next opening as it was. The dismissal deserves its own assertion, because it is the part the platform used to do on its own.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,12 +23,36 @@
 /**
  * This is the dialog presented if there is more than one type of file that can be selected.
  * i.e. taking a pictures, taking a video, or picking a file
+ *
+ * The dialog remembers what the user picks. When it opens again, the most recently picked type
+ * among those on offer is shown as checked.
  */
 public class FileChooserTypeSelectionDialogFragment extends DialogFragment {
     /**
      * Bundle key under which the allowed chooser types are stored as their integer values.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * Name of the preferences file that keeps the order in which chooser types were picked.
+     */
+    private static final String PICK_HISTORY_PREFERENCES = "FileChooserChooserDialogFragment.PICK_HISTORY";
+
+    /**
+     * Preference key for the number of picks made so far.
+     */
+    private static final String PICK_COUNT_KEY = "pickCount";
+
+    /**
+     * Start of the preference key under which a type's latest pick number is stored. The integer
+     * value of the type completes the key.
+     */
+    private static final String PICK_NUMBER_KEY_PREFIX = "pickNumber.";
+
+    /**
+     * Position that tells the alert builder to leave every option unchecked.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
 
     /**
      * Returns null when the hosting activity does not implement the listener, and callers check
@@ -63,6 +89,34 @@
     }
 
     /**
+     * Returns the position of the most recently picked type in the given list, or
+     * NO_CHECKED_POSITION when none of them has been picked before.
+     */
+    private int getLastPickedPosition(List<FileChooserType> choosers) {
+        final SharedPreferences pickHistory = getPickHistory();
+        int lastPickedPosition = NO_CHECKED_POSITION;
+        // Pick numbers start at 1, so a type that was never picked cannot win.
+        long highestPickNumber = 0;
+        for (int position = 0; position < choosers.size(); position++) {
+            final long pickNumber = pickHistory.getLong(getPickNumberKey(choosers.get(position)), 0);
+            if (pickNumber > highestPickNumber) {
+                highestPickNumber = pickNumber;
+                lastPickedPosition = position;
+            }
+        }
+
+        return lastPickedPosition;
+    }
+
+    private SharedPreferences getPickHistory() {
+        return getContext().getSharedPreferences(PICK_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getPickNumberKey(FileChooserType chooserType) {
+        return PICK_NUMBER_KEY_PREFIX + chooserType.getValue();
+    }
+
+    /**
      * The target fragment takes priority over the activity whenever both listen.
      */
     private <T extends Fragment & FileChooserTypeSelectionListener> T getTargetFragmentListener() {
@@ -109,9 +163,11 @@
 
     /**
      * Picking an option does not report the choice right away; the required permissions are
-     * checked first, and the listener hears back only when they are already granted.
+     * checked first, and the listener hears back only when they are already granted. The pick is
+     * remembered either way.
      */
     private void onUserSelectedChooser(FileChooserType chooserType) {
+        rememberPick(chooserType);
         if (getTargetFragmentListener() != null) {
             FileUtil.checkForPermissionsForFragment(getTargetFragmentListener(), chooserType);
         } else if (getActivityListener() != null) {
@@ -137,7 +193,8 @@
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle(R.string.wp_core_filechooser_attachmenttitle);
-        alertBuilder.setItems(optionsArray, new DialogInterface.OnClickListener() {
+        final int checkedPosition = getLastPickedPosition(choosers);
+        alertBuilder.setSingleChoiceItems(optionsArray, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indexes outside the list are ignored.
@@ -145,6 +202,9 @@
                     final FileChooserType chooserType = choosers.get(which);
                     onUserSelectedChooser(chooserType);
                 }
+                // A single choice list stays open after a tap, so it has to be closed here for one
+                // tap to be enough.
+                dialog.dismiss();
             }
         });
         alertBuilder.setNegativeButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
@@ -166,4 +226,17 @@
 
         return dialog;
     }
+
+    /**
+     * Gives the type the next pick number. A running count is used instead of the time of the pick
+     * so that changes to the device clock cannot upset the order.
+     */
+    private void rememberPick(FileChooserType chooserType) {
+        final SharedPreferences pickHistory = getPickHistory();
+        final long pickNumber = pickHistory.getLong(PICK_COUNT_KEY, 0) + 1;
+        pickHistory.edit()
+                .putLong(PICK_COUNT_KEY, pickNumber)
+                .putLong(getPickNumberKey(chooserType), pickNumber)
+                .apply();
+    }
 }
